At start-up the bundled authorization policies are seeded only when the checksum of jazn-data.xml differs from the stored one. If the policy store is rebuilt or restored while the stored checksum survives, the policies are never seeded again unless someone alters the database row by hand. Nor can a deployer hold the seeding back for a start-up. Let a servlet context parameter, policy.merge.mode, choose the behaviour: auto as today, force to seed regardless of the checksum, skip to leave store and table alone. A missing, blank or unknown value must behave as auto, with a warning for an unknown one.

The decision whether to seed rests on one comparison. If previousCheckSumJazn is not null and equals checkSum(jaznDataOIM), isMergingJazn becomes false and the start-up only logs that there is nothing to update. In every other case it becomes true. The stored checksum therefore stands in for the state of the policy store, although all it really records is which file was last seeded successfully.

That stand-in breaks when the store and the table drift apart. Suppose the policy store is recreated or restored from an older backup and the database is left alone. The file has not changed, the row still holds its checksum, and each start concludes that no work is needed. The only ways out are to change the row by hand or to alter the XML so that its digest differs, and both are workarounds for a missing switch.

The opposite need exists as well. Someone who is about to restore the store, or who wants to inspect it first, has no means of starting the application without the comparison running and possibly seeding. Both needs concern the same decision, so I prefer one setting with three values to two separate booleans, which could contradict each other and would need a precedence rule.

The setting belongs in the servlet context. The class is a ServletContextListener and contextInitialized already receives the event, yet does nothing with it, so an init parameter is the natural channel and needs no new dependency. A system property would apply to the whole server process, which is too broad for a choice about one application. A column in the checksum table would change stored data and would again send the operator to the database.

The static logger constrains where the value can be interpreted. It is assigned at the start of loadPolicies, so a warning about an unknown value cannot be logged from contextInitialized on the first start. I therefore keep the raw parameter in an instance field in contextInitialized and resolve it in loadPolicies, just after the first log message. This also leaves loadPolicies without parameters, so any code in the package that calls it directly keeps compiling and gets the auto behaviour, because the field is null by default.

For skip, the right point to leave is before anything is opened. Returning directly after the mode is known means that no stream is opened, no connection is requested and the table is neither read nor written. This matters beyond tidiness: if a skipped start stored the new checksum, a later normal start would wrongly believe the file had been seeded. With the row untouched, the later start decides exactly as it would have done without the skipped one. An INFO message names the parameter, so the log explains why nothing was seeded.

For force, I want the least possible divergence from the normal path. The condition gains a leading !forceMerge, so a forced start always falls into the else branch and sets isMergingJazn to true. The previous checksum is still fetched before that, so the handling of a missing row is shared by both modes. Because the condition short-circuits, a forced start does not digest the first stream at all, which is harmless: the comment above the condition says the resource is opened again before migration anyway.

Take a row holding abc123 and a file whose checksum is also abc123. At present the condition is true, isMergingJazn is false and nothing is seeded, whatever the state of the store. With policy.merge.mode set to force, the first operand is false, isMergingJazn is true and the seeding goes ahead; if it succeeds, updateMDSCheckSum writes abc123 again. With no parameter, !forceMerge is true and the outcome is the same as now. If the file's checksum is def456 instead, auto and force both seed, while skip returns early and leaves abc123 in the row.

Parsing should forgive harmless variations. A value typed in a descriptor easily picks up spaces or capitals, so " Force " counts as force after trimming and a case-insensitive comparison. A blank value means auto without comment. A typo such as froce also ends up as auto, but with a WARNING that quotes it. Failing the deployment over it would be out of proportion, and treating it as force or skip would be a guess about something that changes authorization data.

A failed forced merge needs some care. The comment above updateMDSCheckSum says that after a JpsException the checksum stays as it was, so the next start tries again. That no longer holds in every case: if the file is unchanged and the operator goes back to auto after the failure, the checksums match and no retry happens. I considered clearing the stored value before a forced run, but that adds another write and another way for the row to end up wrong. As long as the mode stays force, each start repeats the attempt, so I keep the row semantics and make the comment say precisely this.

The parameter is sticky, which is worth knowing: force left in the configuration seeds on every start, not once. I accept that, since the application probably cannot rewrite its own deployment settings, and a one-time flag would require extra state in the table. The INFO message on each forced start makes a forgotten setting noticeable. The class comment should describe all three behaviours, since it is where a deployer would look first.

Tests already call OIMPolicyMergeListener.checkSum with a class path resource; that method keeps its signature and its result. New tests should drive contextInitialized with a stubbed servlet context and pin four things: a matching checksum with no parameter does not seed, the same checksum with force does, skip never looks up the data source, and an unknown value behaves like auto. The forced case probably needs a substitute for the policy migration utility, so that part may have to be checked in a container instead.

@@ -6,6 +6,10 @@
  * the checksum of the current file, runs the migration if they differ, and then stores the new
  * checksum. One JDBC connection is opened per start-up, passed to each table helper and closed at
  * the end.
+ *
+ * That is the default. The servlet context parameter policy.merge.mode can change it: "force"
+ * seeds the policies even when the checksum is unchanged, and "skip" leaves both the policy store
+ * and the table untouched and opens no connection.
  */
 package oracle.iam.platform.authopss.lifecycle;
 
@@ -40,7 +44,25 @@
 	static Logger logger = null;
 	private static boolean returnApplicationStatus = false;
 	public static final String OIM_OPERATIONS_DB_JNDI_NAME = "jdbc/operationsDB";
+	/**
+	 * Servlet context parameter that selects one of the merge modes below.
+	 */
+	public static final String POLICY_MERGE_MODE_PARAM = "policy.merge.mode";
+	// Seeds only when the checksum of the file differs from the stored one.
+	private static final String MERGE_MODE_AUTO = "auto";
+	// Seeds on every start, whatever checksum is stored.
+	private static final String MERGE_MODE_FORCE = "force";
+	// Never seeds and does not touch the checksum table.
+	private static final String MERGE_MODE_SKIP = "skip";
+	/**
+	 * The parameter as configured, or null when it is not set. It is interpreted in loadPolicies,
+	 * where the logger is available.
+	 */
+	private String configuredMergeMode = null;
+
 	public void contextInitialized(ServletContextEvent sce) {
+		configuredMergeMode = sce.getServletContext().getInitParameter(
+				POLICY_MERGE_MODE_PARAM);
 		// Runs the policy load in a privileged block; the Boolean returned by run is discarded.
 		AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
 			@Override
@@ -65,6 +87,21 @@
         logger = Logger.getLogger("oracle.iam.platform.authopss.lifecycle");
 		logger.log(Level.INFO,
 				"OIMPolicyMergeListener: contextInitialized for OIM Application");
+		String mergeMode = resolveMergeMode(configuredMergeMode);
+		if (MERGE_MODE_SKIP.equals(mergeMode)) {
+			// Returns before the connection is opened, so the stored checksum stays as it is and
+			// a later start in another mode decides as if this one had not happened.
+			logger.log(Level.INFO,
+					"OIMPolicyMergeListener: Policy merge skipped by context parameter "
+							+ POLICY_MERGE_MODE_PARAM);
+			return;
+		}
+		boolean forceMerge = MERGE_MODE_FORCE.equals(mergeMode);
+		if (forceMerge) {
+			logger.log(Level.INFO,
+					"OIMPolicyMergeListener: Policy merge forced by context parameter "
+							+ POLICY_MERGE_MODE_PARAM);
+		}
 		Thread.currentThread().getContextClassLoader().getResource("/");
 		InputStream jaznDataOIM = Thread.currentThread()
 				.getContextClassLoader()
@@ -84,13 +121,13 @@
 
 		// Reading the stream for the checksum consumes it, which is why the resource is opened
 		// again before migration.
-		if ((previousCheckSumJazn != null)
+		if (!forceMerge && (previousCheckSumJazn != null)
 				&& (previousCheckSumJazn.equals(checkSum(jaznDataOIM)))) {
 			isMergingJazn = false;
 			logger.log(Level.INFO,
 					"OIMPolicyMergeListener: No MDS update related to OIM");
 		} else {
-			// Covers both a changed file and a first run where no checksum was stored.
+			// Covers a changed file, a first run where no checksum was stored, and a forced merge.
 			isMergingJazn = true;
 		}
 
@@ -113,7 +150,9 @@
 						Level.INFO,
 						"OIMPolicyMergeListener: Seeding for jazn-data from OIM file system completed");
 				// The stored checksum changes only after a successful migration; on a JpsException
-				// it stays as it was, so the next start tries the merge again.
+				// it stays as it was, so the next start tries the merge again. The exception is a
+				// forced merge of an unchanged file, which is repeated only while the mode is
+				// still force.
 				updateMDSCheckSum("jazn-data.xml", "OIM", checkSum(Thread.currentThread().getContextClassLoader()
 						.getResourceAsStream("META-INF/jazn-data.xml")), conn);
 			} catch (JpsException e) {
@@ -134,6 +173,31 @@
 							+ e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps the configured value to one of the merge modes, ignoring case and surrounding spaces. A
+	 * missing or blank value means auto, and so does an unknown one, which is also logged.
+	 */
+	private static String resolveMergeMode(String configured) {
+		if (configured == null) {
+			return MERGE_MODE_AUTO;
+		}
+		String mode = configured.trim();
+		if (mode.equalsIgnoreCase(MERGE_MODE_FORCE)) {
+			return MERGE_MODE_FORCE;
+		}
+		if (mode.equalsIgnoreCase(MERGE_MODE_SKIP)) {
+			return MERGE_MODE_SKIP;
+		}
+		if (mode.length() > 0 && !mode.equalsIgnoreCase(MERGE_MODE_AUTO)) {
+			logger.log(Level.WARNING,
+					"OIMPolicyMergeListener : resolveMergeMode : Unknown value '"
+							+ mode + "' for context parameter "
+							+ POLICY_MERGE_MODE_PARAM + ", using "
+							+ MERGE_MODE_AUTO);
+		}
+		return MERGE_MODE_AUTO;
 	}
 
 	/**
